The offline IM parameter model carries destination ids only through a public list inside a public nested object, and both start out null. Every caller that wants to pass a destination has to build the nested object, create the list and append to it by hand. Nothing stops blank or repeated ids from being sent, and every reader has to check two levels of null before it can ask whether any destinations exist. The model should let callers add destination ids and read them back safely. The serialized shape and every existing field and accessor must stay as they are.

Today the model is a plain holder. It has six public string fields with getter and setter pairs, plus `ExtendJson`, a `TourOfflineExtendedJsonObj` whose only content is the public `ArrayList<String> DestinationIdList`. Both the object and the list are initialised to null. The class offers nothing else for destinations, so filling them in is left entirely to whoever builds the model.

That causes a few problems. A caller that has one destination id has to write three steps: create the nested object if `ExtendJson` is null, create the list if `DestinationIdList` is null, then add. Every caller that reads has to test `ExtendJson`, then `DestinationIdList`, then the size. Since the list is a bare `ArrayList`, nothing keeps out an id that is only whitespace, or the same id added twice because it came from two sources. The nested object is described as pass-through data, so whatever ends up in that list is presumably forwarded as is.

I want the rules for destination ids to live in the type that owns them. The nested class gets `addDestinationId(String)`, which trims the input, rejects null and empty results, skips an id that is already in the list, and creates the list only when it first accepts an id. It returns a boolean, so a caller can tell whether anything changed. `addDestinationIds(List<String>)` feeds each element through the single-id method and returns how many were accepted. Reading goes through `containsDestinationId`, `destinationIdCount` and `destinationIds`. The last one returns an unmodifiable snapshot, or an empty list when nothing has been set, so readers never see null and never change the live list by accident.

The outer class gets three thin methods. `addDestinationId` creates `ExtendJson` when needed, `hasDestinationIds` answers the emptiness question in one call, and `destinationIds` delegates or returns an empty list. I keep the outer surface small on purpose. Bulk adding and membership live on the nested object, where the list is, and callers that need them can reach it through `getExtendJson()`.

Naming matters more here than it first looks. The model is Serializable and is very likely also turned into JSON somewhere on its way to the IM page. Bean-style JSON libraries pick up `getX` and `isX` methods as properties. A new `getDestinationIds()` could add a `destinationIds` key next to the existing `DestinationIdList` key and change the transmitted shape. So none of the new methods start with `get` or `is`. They are `addDestinationId`, `addDestinationIds`, `hasDestinationIds`, `containsDestinationId`, `destinationIdCount` and `destinationIds`. I also add no fields, and both `serialVersionUID` values stay the same, so Java serialization of old and new instances is unaffected.

A different approach would be to initialise `ExtendJson` and `DestinationIdList` eagerly so that nothing is ever null. That changes what a freshly built model looks like, both in memory and once serialized. An empty `ExtendJson` object would start appearing in payloads where it is absent today, and the header comment's promise that every field starts null would become false. Creating on demand keeps the initial state exactly as it is and only materialises the objects once a real id is accepted.

The outer add method needs care for one case: adding a blank id to a model whose `ExtendJson` is still null. If I created the nested object first and then tried the add, a rejected id would still leave an empty `ExtendJson` behind. That is a visible change caused by a no-op call. So the outer method builds the new object locally, tries the add on it, and assigns it to `ExtendJson` only when the add succeeds. When `ExtendJson` already exists, the call simply delegates.

Two examples. Take a new model and call `addDestinationId("  12 ")`. Today a caller would have to write the nested construction by hand, and the list would hold `"  12 "` with its spaces. With the new methods, `ExtendJson` becomes a fresh object whose list is `["12"]`, the call returns true, `hasDestinationIds()` is true and `destinationIds()` returns `["12"]`. A second `addDestinationId("12")` returns false and the list stays `["12"]`, where by-hand code would have produced `["12", "12"]`. On a different new model, `addDestinationId("   ")` returns false, `ExtendJson` stays null and `hasDestinationIds()` is false.

Some edge cases come from the fields staying public. A caller can still assign `DestinationIdList` directly with untrimmed entries, duplicates or nulls. I do not rewrite such a list behind the caller's back. The add method only checks the trimmed candidate against the current contents. If the list already holds `" 12"`, adding `"12"` appends a second entry, because the strings differ. `ArrayList.contains` handles null elements, so a null already in the list causes no failure. `containsDestinationId` trims its argument before looking, which matches how ids are stored when they come through the add path.

`destinationIds()` copies before wrapping. A caller that holds the returned list while more ids are added therefore keeps seeing the earlier state, and trying to change it throws `UnsupportedOperationException` instead of quietly changing what gets sent. The empty case uses `Collections.emptyList()`. On the outer class that call sits inside a conditional expression, so I give it an explicit `<String>` type argument to stay compatible with older source levels.

The supporting changes are small. The file needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`. Three comments need updating: the class header, the `ExtendJson` field comment, and the nested class comment, which says the list is null until assigned and must now also mention the first accepted add. Every existing getter and setter, every public field and the entrance check that reads `IMCode`, `pageId` and `isPreSale` are left alone, so current callers compile and behave as before.

A test should pin down the following. Trimming stores `"12"` for `"  12 "`. Blank, whitespace-only and null ids are rejected and leave a null `ExtendJson` untouched. Duplicates are refused, and `addDestinationIds` reports the right count for a mixed input such as `["1", " 1", "", null, "2"]`, which should accept two ids. `destinationIds()` returns an empty, non-null list on a fresh model and an unmodifiable copy afterwards. It should also check that a list assigned directly to `DestinationIdList` is appended to, not replaced.

Finally, the Java serialization round trip should be exercised. A model built with the new methods should serialize and deserialize to the same ids. Since no fields changed, a model written before these helpers existed should still read back under the unchanged version ids.

@@ -1,12 +1,15 @@
 /*
  * Serializable parameter holder of string identifiers and a nested object that carries a list of
  * destination ids. The fields are public and also have plain accessors, so callers may use either,
- * and every field starts null.
+ * and every field starts null. Destination ids can also be added through helpers that trim them,
+ * skip blanks and repeats, and create the nested object and its list only once an id is accepted.
  */
 package ctrip.android.tour.business.offline;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TourOfflineImModel implements Serializable {
 
@@ -41,6 +44,7 @@
     public String departureCityId = null;
     /**
      *  透传参数
+     *  Stays null until set or until addDestinationId accepts an id.
      */
     public TourOfflineExtendedJsonObj ExtendJson = null;
 
@@ -109,8 +113,35 @@
     }
 
     /**
+     * Adds a destination id to the pass-through object, creating that object only when the id is
+     * accepted. Returns false for a blank or repeated id, leaving the model as it was.
+     */
+    public boolean addDestinationId(String destinationId) {
+        if (ExtendJson != null) {
+            return ExtendJson.addDestinationId(destinationId);
+        }
+        TourOfflineExtendedJsonObj created = new TourOfflineExtendedJsonObj();
+        if (!created.addDestinationId(destinationId)) {
+            return false;
+        }
+        ExtendJson = created;
+        return true;
+    }
+
+    public boolean hasDestinationIds() {
+        return ExtendJson != null && ExtendJson.destinationIdCount() > 0;
+    }
+
+    /**
+     * Read-only snapshot of the destination ids; empty, never null, when none are set.
+     */
+    public List<String> destinationIds() {
+        return ExtendJson == null ? Collections.<String>emptyList() : ExtendJson.destinationIds();
+    }
+
+    /**
      * Static nested class, so it can be built and serialized without an outer instance; its public
-     * list is null until assigned.
+     * list is null until assigned or until addDestinationId accepts the first id.
      */
     public static class TourOfflineExtendedJsonObj implements Serializable {
 
@@ -120,6 +151,63 @@
          */
         public ArrayList<String> DestinationIdList = null;
 
+        /**
+         * Appends one destination id. Surrounding whitespace is trimmed; null, blank and already
+         * present ids are ignored. Returns true if the id was appended.
+         */
+        public boolean addDestinationId(String destinationId) {
+            if (destinationId == null) {
+                return false;
+            }
+            String trimmed = destinationId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            if (DestinationIdList == null) {
+                DestinationIdList = new ArrayList<String>();
+            } else if (DestinationIdList.contains(trimmed)) {
+                return false;
+            }
+            DestinationIdList.add(trimmed);
+            return true;
+        }
+
+        /**
+         * Adds each id in turn under the same rules and returns how many were appended.
+         */
+        public int addDestinationIds(List<String> destinationIds) {
+            int added = 0;
+            if (destinationIds == null) {
+                return added;
+            }
+            for (String destinationId : destinationIds) {
+                if (addDestinationId(destinationId)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        public boolean containsDestinationId(String destinationId) {
+            if (destinationId == null || DestinationIdList == null) {
+                return false;
+            }
+            return DestinationIdList.contains(destinationId.trim());
+        }
+
+        public int destinationIdCount() {
+            return DestinationIdList == null ? 0 : DestinationIdList.size();
+        }
+
+        /**
+         * Read-only copy of the current ids; empty, never null, when the list is unset.
+         */
+        public List<String> destinationIds() {
+            if (DestinationIdList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(DestinationIdList));
+        }
 
     }
 
